A country that asks for a resource gets all of it or nothing. If the player's stock is even slightly below the quantity, accepting is turned down, and the only answer left is a refusal at the full 1 relationship, even with an empty stock. Players should be able to help with what they have. When the stock covers at least half of the request, accepting should send all of it for a proportional part of the usual 0.5, and tell the player the stock fell short. Below half, accepting stays turned down, but refusing should cost only 0.5. Fully covered requests must behave as today.

Today `accept` compares the player's stock with `amount` once, and any stock below it ends in the `not_enough_resources` notice and `false`. The header says a decision is saved only after an answer returns true, so the request stays open. The other answer is `decline`, which applies -1 for any country that still exists and never looks at the stock. A player who is willing but short can therefore only leave the message unanswered or pay the same price as one who hoards.

With 50 asked and 30 in stock, the present lines compare 30 with 50, show the notice and return `false`; refusing then costs 1. I want accepting to send the 30, leave 0 in stock and raise the relation by 0.5 * 30 / 50, which is 0.3. With 10 in stock, accepting is still turned down, because 10 is below the 25 that makes half, and refusing costs 0.5 instead of 1.

The two answers need the same judgement about the stock, so I put it in one private method, `findGift`. It returns the whole `amount` when the stock covers it, the stock itself when that is positive and at least half of the request, and null otherwise. If `accept` and `decline` each had their own comparison, they could drift apart, and a player might pay the reduced price while a partial gift was still open. A refusal with 30 of 50 in stock keeps costing 1, since help was possible and was withheld.

I considered only softening the refusal and leaving `accept` alone. That would be smaller, but a player with 49 of 50 still could not help, which is the more awkward half of the problem. Allowing any positive stock to count goes too far the other way: one unit out of 50 would settle the request for next to nothing and avoid the cost of refusing. A floor of half keeps the gift meaningful, and as a named constant beside the relation values it is easy to tune.

Sending less than was asked does not go beyond what the player agreed to, because they accepted the larger quantity. It can still empty the stock, and the relation gain is smaller than usual, so it should not happen silently. I reuse the existing `not_enough_resources` text for this, since it states the reason and needs no new string resource. The same notice then appears for a turned-down answer and for a partial gift. What tells them apart is that the partial gift returns `true` and is stored as a decision, while the other leaves the buttons in place. A dedicated text would be clearer, but that belongs with the string resources.

The arithmetic needs some care around zero. Today a request for 0 passes the comparison and earns the full 0.5, and dividing by that `amount` would give a value that is not a number. So the proportional calculation runs only when the gift is smaller than `amount`. In that branch the gift is positive, hence `amount` is positive too and the division is safe. The `signum` check also keeps an empty or negative stock from ever counting as a gift.

`accept` already stops when the country, quantity or resource type is missing, so `findGift` gets usable values there. `decline` has no such stop, and it must go on working for a message that lacks a quantity or type. I check both before asking about the stock, and such a message keeps the full cost of 1, as now. A vanished country still means no relation change and a stored decision.

Nothing changes for the code that creates these messages. The diplomacy controller passes a country, a resource type and a quantity to the constructor, and the messages repository uses the empty constructor; both stay as they are. I add no instance fields, so what is saved for a message probably stays the same as well. `amount` keeps the quantity that was asked and is not overwritten with the quantity sent. The log line does report the quantity sent, which for a covered request is the same value as before.

Tests should pin the boundaries for a request of 50. A stock of 50 sends 50 for 0.5 and shows no notice. A stock of 25 sends 25 for 0.25 with the notice, and a stock of 24 sends nothing and leaves the message undecided. Refusing should cost 1 at 25 and 0.5 at 24 or 0. A request for 0 with an empty stock should still earn 0.5, and a refusal without a resource type should still cost 1.

@@ -2,7 +2,8 @@
  * Carries another country's request for a resource. The constructor stores the resource type and
  * quantity, and manageLayout shows the request with the resource's production name. Accept and
  * decline go to MessageViews.addAnswer, which saves the decision only after an answer returns
- * true.
+ * true. A stock that covers only part of the request can still be sent, for a smaller relation
+ * gain.
  */
 package com.garvavo.modernage.messages;
 
@@ -23,9 +24,18 @@
 /**
  * A country asks the player for a resource (DiplomacyController.createEventResourcesRequest):
  * resType names the resource and amount the quantity. Giving it takes the resource from the
- * player's stock and adds 0.5 relationship; refusing costs 1 relationship.
+ * player's stock and adds 0.5 relationship; a stock of at least half the quantity is sent whole
+ * for a proportional part of that. Refusing costs 1 relationship, or 0.5 when the stock is too
+ * small even for a partial gift.
  */
 public class HelpResourcesMessage extends Message {
+
+    private static final double GIFT_RELATION = 0.5;
+    private static final double REFUSAL_RELATION = -1;
+    // Applies when the stock is too small even for a partial gift.
+    private static final double SHORT_REFUSAL_RELATION = -0.5;
+    // The smallest part of the requested quantity that counts as a gift.
+    private static final BigDecimal MIN_GIFT_SHARE = new BigDecimal("0.5");
 
     public HelpResourcesMessage() {
     }
@@ -47,6 +57,17 @@
         MessageViews.addAnswer(root, this, adapter, this::accept, this::decline);
     }
 
+    // The quantity that accepting sends: all of the request when the stock covers it, the whole
+    // stock when that is a large enough share, otherwise null. Needs resType and amount.
+    private BigDecimal findGift() {
+        BigDecimal stock = PlayerCountry.getInstance().getResourcesByType(resType);
+        if (stock.compareTo(amount) >= 0) {
+            return amount;
+        }
+        boolean enough = stock.signum() > 0 && stock.compareTo(amount.multiply(MIN_GIFT_SHARE)) >= 0;
+        return enough ? stock : null;
+    }
+
     private boolean accept() {
         Country country = MessageViews.country(countryId);
         // All three values are needed to give anything; false keeps the message undecided with its
@@ -55,17 +76,24 @@
             return false;
         }
         PlayerCountry playerCountry = PlayerCountry.getInstance();
-        // Only a stock below the quantity is refused: with 50 in stock and 50 asked, the gift goes
-        // through and leaves 0.
-        if (playerCountry.getResourcesByType(resType).compareTo(amount) < 0) {
+        // Only a stock below half of the quantity is refused: with 50 asked, a stock of 25 is sent
+        // whole and a stock of 24 is not.
+        BigDecimal gift = findGift();
+        if (gift == null) {
             MessageViews.info(R.string.not_enough_resources);
             return false;
         }
-        KievanLog.user("HelpResourcesMessage -> donated " + amount + " of " + resType + " to " + country.getName());
+        double relation = GIFT_RELATION;
+        // A partial gift earns a proportional gain, and the player is told that the stock fell short.
+        if (gift.compareTo(amount) < 0) {
+            relation = GIFT_RELATION * gift.doubleValue() / amount.doubleValue();
+            MessageViews.info(R.string.not_enough_resources);
+        }
+        KievanLog.user("HelpResourcesMessage -> donated " + gift + " of " + resType + " to " + country.getName());
         // The stock is reduced before the relation rises, and neither step runs when the stock
         // check fails.
-        playerCountry.decResourcesByType(resType, amount);
-        MessageViews.changeRelation(country, 0.5);
+        playerCountry.decResourcesByType(resType, gift);
+        MessageViews.changeRelation(country, relation);
         return true;
     }
 
@@ -74,7 +102,11 @@
         // relation change.
         Country country = MessageViews.country(countryId);
         if (country != null) {
-            MessageViews.changeRelation(country, -1);
+            // Without a resource type or quantity there is nothing to compare the stock with, so the
+            // full cost applies.
+            boolean comparable = amount != null && resType != null;
+            boolean tooShort = comparable && findGift() == null;
+            MessageViews.changeRelation(country, tooShort ? SHORT_REFUSAL_RELATION : REFUSAL_RELATION);
         }
         return true;
     }
